A failed export can pass for a good one. If writing throws, a truncated XML document stays on disk. If the final flush fails, the export is still logged and returned as successful. One aborted export also makes later exports on the same instance fail. From the command line, a failed export is committed, and every run exits with 0, even after a reported error.

A failed export should leave no document behind, never count as success and not affect the next one. Command-line runs should roll back on failure, show the cause, and exit non-zero, with the exit codes stated in the usage text.

The export has three ways to go wrong, and the present code treats only one of them properly. A subclass can set abortXML, something can throw while the document is being written, or the last buffered characters can fail to reach the disk. The finally block is built around abortXML alone, so the other two cases fall through to the branch meant for good exports.

Take the exception first. Suppose sLocalDocPath is /exp/HIERARCHY/HIERARCHY.xml and an exception comes up after the root element and two entities are written. The catch block logs the failure and returns null, but abortXML is still false, so the finally block flushes and closes the writer and keeps the file. What stays on disk is a document with an opening root element and no closing one. The comment there says that no such document is left behind, which holds only for aborts.

The flush case is worse, because the result itself is wrong. logSuccessEndAction runs and alFiles is returned before the finally block flushes and closes. If the disk is full at that moment, the exception is caught inside the finally block and logged as "Temp file could not be deleted", while the caller still receives a list holding the path. The log says success and the file is cut short.

The cure for that is order. The writer has to be closed inside the try, straight after writeFooter and before anything is called a success. An exception from close then reaches the same catch as any other write error, so the caller gets null and the log records a failed action. BufferedWriter flushes as part of close, so no separate flush is needed on that path.

For the cleanup I want one question instead of two: did this export complete? A local bCompleted, set only after the success has been logged, answers it for every path, including an Error that the catch for Exception never sees. If it is false, the document is discarded. In the example above, the same exception now ends with null and no HIERARCHY.xml at all. With a good export, bCompleted is true, the file is already closed and the finally block has nothing to do.

I considered writing to a temporary name and renaming at the end, which would also preserve an earlier document at the same path. I decide against it. An aborted export today ends with no file at that path, and code that collects a directory after a run might otherwise pick up a stale document from an earlier run as if it were fresh. Removing the file extends the existing abort rule to all failures, and it adds no second path for subclasses to reason about.

Discarding has two details of its own. The writer must be closed before the delete, since an aborted export currently leaves it open, and some platforms refuse to delete an open file. Closing it a second time after a failed close is harmless with BufferedWriter. Also, if the writer was never opened, the document at that path does not belong to this run, so nothing is deleted. A delete that returns false is currently ignored, and I want it logged like the other cleanup errors.

abortXML is an instance field that starts as false, and exportEnv never puts it back. After one aborted export, a second exportEnv call on the same instance would take the abort path even if its own _export went well. Clearing it at the start of exportEnv confines an abort to the document it was meant for. This assumes that subclasses raise the flag from within _export, which is probably the case but should be checked before merging, because a value set before the call would now be lost.

The command line repeats the same mistake one level up. main ignores the value returned by exportEnv and goes straight to commit, and the finally block always calls System.exit(0). A script that runs an export with the action set to export cannot tell a null result from a written file. Under the new lines, a null result rolls back, prints an error line and exits with 1, while a returned list commits and exits with 0. The error line matters for aborts, because those do not pass through the catch block that prints a stack trace.

There is also a quiet failure in the catch block of main. ctx starts as null, so if setting up the context throws, the rollback call on ctx throws a NullPointerException before the original stack trace is printed. The finally block then exits with 0, and the user sees nothing at all. Printing the trace first and rolling back only when there is a context makes the real cause visible, and the exit code becomes 1. A commit that throws also lands here, so the success flag has to be reset there.

An import differs from an export in how it reports trouble. importEnv throws on failure, so reaching the line after the call means the import went through, and main can mark it as successful at that point. I move the two container set-ups into small private helpers, runExport and runImport, so that main shows only the decision about commit, rollback and exit code. The containers are filled exactly as they are now, including the null passed to addAll.

printErrorAndExit also exits with 0 after printing an error, which covers the invalid action value. It has to use the failure code too, otherwise a mistyped parameter would still look like a good run. It is a public static method, so any subclass with its own main that calls it gets the new code as well. I consider that the right outcome, since the method exists only to report errors. The messages it prints stay as they are, and printUsage keeps exiting with whatever code it is given, with one more line that explains the codes.

For callers in the program, the return contract holds: a list with the path on success, null on failure. importEnv is untouched, so the existing environment test that calls it directly should behave as it does now. What a caller can notice is that a path that used to hold a partial document after a failure now holds nothing. Anyone who used the truncated file for diagnosis has the logged exception instead.

Tests should use a small subclass whose _export can be told to write, throw or abort. After a throw, the result is null and the file does not exist. After an abort, the same holds, and a following good export on the same instance returns its path and a document with a closing root element. A case where the path cannot be opened for writing should show that whatever already sits there is left alone. The exit codes are best checked by running main in a separate process, once with an invalid action and once with an export that fails, expecting 1 both times.

@@ -2,7 +2,8 @@
  * Base class for modules that move one kind of entity between the database and an XML document,
  * with subclasses supplying the entity-specific parts through `_export` and `_import`. `exportEnv`
  * builds the output path, writes the document's root element, lets `_export` write the body
- * through shared helper writers, then closes the root and returns the file path. `importEnv`
+ * through shared helper writers, then closes the root and the file and returns the file path; an
+ * export that fails on the way removes its file and returns null. `importEnv`
  * parses each given file and passes its root node to `_import`, or calls `importPendingObjects`
  * when no files are given. Each `write...` helper that encodes a default value has a matching
  * `read...` helper that turns the `isDefault` marker back into that value. The instance fields
@@ -54,8 +55,9 @@
    protected static final String XML_ATTR_NAME = "@name"; //$NON-NLS-1$
 
    /**
-    * Once true, `exportEnv` skips the footer, returns null, leaves the writer unflushed and
-    * deletes the output file in its finally block.
+    * Set during `_export` to give up on the current document: `exportEnv` then skips the footer,
+    * removes the output file and returns null. It is cleared at the start of each `exportEnv`
+    * call, so one aborted export does not fail the next one on the same instance.
     */
    protected boolean abortXML = false;
 
@@ -152,7 +154,9 @@
     * @param entityList list contains the entities to export
     * @param sDocFilePath directory path under which the export file is created
     * @param expimpLogger logger for export statistics
-    * @return list with the path of the written file, or null if the export failed
+    * @return list with the path of the written file, or null if the export failed; the file is
+    *         complete and closed when its path is returned, and a failed export leaves no partial
+    *         file behind
     * @throws AustinException
     */
    public List exportEnv(AustinContext ctx, EnvObjectContainer entityList, String sDocFilePath, ExportImportLogger expimpLogger) throws AustinException {
@@ -161,6 +165,11 @@
       // block.
       m_sCurrentExportType = entityList.getCurrentType();
       String sLocalDocPath = null;
+      // Becomes true only when the document is complete, closed and logged as a success; in every
+      // other case the finally block discards the file.
+      boolean bCompleted = false;
+      // An abort belongs to a single export, so a flag left over from an earlier call is cleared.
+      abortXML = false;
 
       String sActionType = ctx.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORT_OF, new Object[] { getExportImportType() });
       // The start is logged before the try, so every later path ends with either a success or a
@@ -199,10 +208,15 @@
          }
 
          writeFooter(tempFileWriter);
+         // Closed here and not in the finally block: the last buffered characters are written now,
+         // and an error while writing them must fail the export before it is logged as a success.
+         tempFileWriter.close();
+
          ArrayList alFiles = new ArrayList();
          alFiles.add(sLocalDocPath);
 
          expimpLogger.logSuccessEndAction(ctx, sActionType);
+         bCompleted = true;
 
          return alFiles;
 
@@ -213,26 +227,44 @@
          expimpLogger.logFailedEndAction(ctx, sActionType);
          return null;
       } finally {
-         // Cleanup runs on every path; the writer is flushed and closed only for an export that
-         // was not aborted.
-         try {
-            if (null != tempFileWriter && !abortXML) {
-               tempFileWriter.flush();
-               tempFileWriter.close();
-            }
-            // An aborted export removes its partial file, so no document without a closing root
-            // element is left behind.
-            if (abortXML) {
-               File file = new File(sLocalDocPath);
-               if (file.exists()) {
-                  file.delete();
-               }
-            }
-
-         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("Temp file could not be deleted", e);
-         }
+         // Cleanup runs on every path; a completed document is already closed, and anything else is
+         // removed, so no document without a closing root element is left behind.
+         if (!bCompleted) {
+            discardExportDocument(tempFileWriter, sLocalDocPath);
+         }
+      }
+   }
+
+   /**
+    * Closes and deletes the document of an export that was aborted or that failed. Problems during
+    * this cleanup are only logged, since the export has already been reported as failed.
+    * @param writer writer of the export document, or null if it was never opened
+    * @param sDocPath path of the export document
+    */
+   private void discardExportDocument(Writer writer, String sDocPath) {
+      // Without a writer this export has not touched the file, so a document that an earlier export
+      // left at the same path is kept.
+      if (null == writer) {
+         return;
+      }
+
+      // The writer is closed first, because some platforms refuse to delete an open file. Closing
+      // it again after a failed close has no effect.
+      try {
+         writer.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+         logger.error("Temp file could not be closed", e);
+      }
+
+      try {
+         File file = new File(sDocPath);
+         if (file.exists() && !file.delete()) {
+            throw new IOException("Incomplete export file is still present: " + sDocPath);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         logger.error("Temp file could not be deleted", e);
       }
    }
 
@@ -692,8 +724,14 @@
    private static final String ARG_EXPORT_DOCFILEPATH = "exportDocFilePath";
    private static final String ARG_IMPORT_FILEPATH = "importFilePath";
 
-   /**
-    * Runs an export or import from the command line
+   // Exit codes of a command-line run, so that a calling script can tell a failed run from a good
+   // one.
+   private static final int EXIT_SUCCESS = 0;
+   private static final int EXIT_FAILURE = 1;
+
+   /**
+    * Runs an export or import from the command line. The transaction is committed and the process
+    * exits with code 0 only if the action succeeded; otherwise it exits with code 1.
     * @param argv
     */
    public static void main(String[] argv) {
@@ -727,6 +765,7 @@
       ExportImportLogger expimpLogger = new ExportImportLogger();
       AustinContext ctx = null;
       AbstractExporterImporter expImp = null;
+      boolean bSuccess = false;
 
       // Type (class)
       try {
@@ -754,51 +793,86 @@
          ctx.getDBContext().useTransaction();
 
          if (sAction.equals(ARG_EXPORT)) {
-            EnvObjectContainer envContainer = new EnvObjectContainer();
-            // The container is keyed by the exporter's own entity type, which is the key
-            // `exportEnv` and `importEnv` read it under.
-            envContainer.setType(expImp.getEntityType());
-            envContainer.addAll(null);
-            expImp.exportEnv(ctx, envContainer, sExportDocFilePath, expimpLogger);
+            bSuccess = runExport(ctx, expImp, sExportDocFilePath, expimpLogger);
          } else if (sAction.equals(ARG_IMPORT)) {
-            ArrayList arrList = new ArrayList();
-            // Only one import file can be given from the command line.
-            arrList.add(sImportFilePath);
-            EnvObjectContainer envPending = new EnvObjectContainer();
-            envPending.setType(expImp.getEntityType());
-            expImp.importEnv(ctx, arrList, envPending, expimpLogger);
+            // A failed import throws, so the next line is reached only after a good one.
+            runImport(ctx, expImp, sImportFilePath, expimpLogger);
+            bSuccess = true;
          } else {
             printErrorAndExit("Invalid value for <" + sAction + ">");
          }
 
-         // exportEnv swallows its own errors, so a failed export is still committed here.
-         ctx.getDBContext().commit();
+         // exportEnv reports a failure through its return value and not by an exception, so the
+         // outcome is checked before anything is committed.
+         if (bSuccess) {
+            ctx.getDBContext().commit();
+         } else {
+            ctx.getDBContext().rollback();
+         }
 
       } catch (Exception e) {
-         // Any exception from the import or from setting up the context rolls back the transaction
-         // before the stack trace is printed.
-         ctx.getDBContext().rollback();
+         // Also reached when the commit itself fails, so the flag is reset. The stack trace is
+         // printed first, so that a problem during the rollback cannot hide the cause.
+         bSuccess = false;
          e.printStackTrace();
+         // Without a context there is no transaction to roll back.
+         if (null != ctx) {
+            ctx.getDBContext().rollback();
+         }
       } finally {
 
          if (null != ctx) {
             ctx.getDBContext().cleanUp();
          }
-         // The process always exits with code 0 here, whether the action succeeded or failed.
-         System.exit(0);
-      }
+         System.exit(bSuccess ? EXIT_SUCCESS : EXIT_FAILURE);
+      }
+   }
+
+   /**
+    * Runs the export requested on the command line, inside the transaction opened by `main`.
+    * @return true if the document was written, false if the export failed
+    */
+   private static boolean runExport(AustinContext ctx, AbstractExporterImporter expImp, String sDocFilePath, ExportImportLogger expimpLogger) throws Exception {
+      EnvObjectContainer envContainer = new EnvObjectContainer();
+      // The container is keyed by the exporter's own entity type, which is the key `exportEnv` and
+      // `importEnv` read it under.
+      envContainer.setType(expImp.getEntityType());
+      envContainer.addAll(null);
+
+      List alFiles = expImp.exportEnv(ctx, envContainer, sDocFilePath, expimpLogger);
+      if (null == alFiles) {
+         // An aborted export prints no stack trace, so the failure is stated on the console here.
+         System.err.println("Error:Export of <" + expImp.getEntityType() + "> failed");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Runs the import requested on the command line, inside the transaction opened by `main`; a
+    * failure is passed on as an exception.
+    */
+   private static void runImport(AustinContext ctx, AbstractExporterImporter expImp, String sFilePath, ExportImportLogger expimpLogger) throws Exception {
+      ArrayList arrList = new ArrayList();
+      // Only one import file can be given from the command line.
+      arrList.add(sFilePath);
+      EnvObjectContainer envPending = new EnvObjectContainer();
+      envPending.setType(expImp.getEntityType());
+      expImp.importEnv(ctx, arrList, envPending, expimpLogger);
    }
 
    public static void printUsage(int nReturnCode) {
       // Prints one line per supported parameter, then exits with the given code.
       System.out.println("Usage:\n\t-" + ARG_COMPANYCODE + "=xxx\n\t-" + ARG_USERNAME + "=yyy\n\t-" + ARG_ACTION + "=(" + ARG_EXPORT + "|" + ARG_IMPORT + ")\n\t-" + ARG_TYPE + "\n\t-" + ARG_EXPORT_DOCFILEPATH + "=eee\n\t-" + ARG_IMPORT_FILEPATH + "=iii\n\t--help\n\nDefault values: trigo Admin export HierarchiesExporterImporter and /tmp/export.xml\n");
+      // The exit codes follow the parameters, for use in scripts.
+      System.out.println("Exit codes: " + EXIT_SUCCESS + " if the action succeeded, " + EXIT_FAILURE + " if it failed or a parameter is invalid\n");
       System.exit(nReturnCode);
    }
 
    public static void printErrorAndExit(String sError) {
       System.err.println("Error:" + sError);
-      // Exits with code 0 even though an error was reported.
-      System.exit(0);
+      // A reported error always ends the process with the failure code.
+      System.exit(EXIT_FAILURE);
 
    }
 
